The picked-image list only respects its image limit if that limit is set before any images are in it and never changes. When the limit is lowered later, images can still be added past it. When it is raised on a full list, the add tile never comes back. Changing the limit should take effect at once: the add tile shows exactly while there is room, and images already picked stay. A screen should also be able to add several picked images in one call without going over the limit or replacing existing ones, and to ask how many more images fit.

The trouble starts in setMaxImg, which stores the new number and does nothing else. Whether the footer belongs in the list depends on that number, but the list is left as it was under the old one. The other methods then decide by comparing data.size with maxImg for equality. That test only works while the list has grown up to the current limit step by step, and one call to setMaxImg on a populated list is enough to break it.

Take three images a, b, c and the footer under the default maxImg of 9, then call setMaxImg(3). The footer stays, although the list already holds three images. A call to addImg("d") finds data.size at 4, which is not equal to 3, so nothing is removed, and d goes in before the footer. The result is a, b, c, d and the footer, and every further call adds one more image. With the new lines, setMaxImg(3) drops the footer immediately, and addImg("d") finds no room and replaces c, which leaves a, b, d.

The opposite direction fails too. With maxImg at 3 and a, b, c filling the list, there is no footer. After setMaxImg(9) nothing brings it back. removeImg(0) compares a data.size of 3 with 9, skips the footer and leaves b, c with no way to add from the list. With the new lines, the footer returns inside setMaxImg, and removeImg(0) gives b, c and the footer.

I could patch each equality test into a greater-or-equal test, but data.size counts the footer as well, so the same number means different things depending on whether the footer is present. It is clearer to count images alone and derive everything from that count. So imgCount counts the entries whose itemType is not 0, remainCount is maxImg minus that count and never below 0, and syncFoot rebuilds the footer from remainCount. Every method that changes the images or the limit calls syncFoot and then notifies. syncFoot removes any footer before it decides whether to append one, so calling it repeatedly is harmless and it cannot leave two footers.

When the limit drops below the number of images, I keep the images. Trimming would silently throw away something the user picked, and setMaxImg has no way to report that. With five images and a limit of 3, the footer disappears, addImg replaces the fifth image instead of appending a sixth, and the footer returns once removals bring the count down to 2. That replacement is the same thing addImg already does today when the list is exactly full, so it stays the single rule for having no room.

For several images at once, calling addImg in a loop is the obvious route, but it has two flaws. It notifies once per image, and once the list is full each further path overwrites the one before it. Adding x, y, z to eight images under a limit of 9 would end with only z. The new addImgs takes as many paths as remainCount allows, inserts them in order after the existing images and returns how many went in. In the same example it adds x and returns 1, so the caller can tell the user that two were left out. remainCount is public because a screen probably wants to pass that number to its image picker beforehand.

The ordinary cases keep their results. With eight images and the footer under a limit of 9, addImg puts the new image at index 8 and syncFoot drops the footer, which gives nine images as before. With nine images, the last one is still replaced. In removeImg the footer no longer has to be appended before the removal, because the images always come first and pos refers to the same entry either way. A limit of 0 needs care: there may be no image to replace, so addImg checks imgCount before removing. It still accepts a first image in that case, as it does now, while addImgs accepts none. One small difference is that passing the footer's own position to removeImg no longer loses the footer, since syncFoot restores it.

AddMakerPointFragment creates the adapter without arguments inside a lazy block, and that keeps compiling because the existing signatures do not change. setMaxImg now calls notifyDataSetChanged, which is harmless while no view is attached. It still has to be checked that no screen calls setMaxImg during a layout pass, though that is unlikely.

Tests should pin down the list contents after each step: lowering the limit to and below the current count, raising it on a full list, and adding or removing afterwards. For addImgs they should cover a batch that fits, one that overflows, an empty one and a full list, checking both the return value and that imgList keeps its existing paths. A limit of 1 is worth a case as well, because the list then switches between only the footer and only one image.

@@ -1,7 +1,8 @@
 /*
  * Keeps picked images in a list that ends in one footer item (type 0, the add layout), and type 1
  * items load imgurl center-cropped with 4dp corners. The footer is added at construction, and
- * addImg and removeImg keep it last, dropping it while maxImg images fill the list.
+ * addImg, addImgs, removeImg and setMaxImg keep it last, dropping it while maxImg leaves no room
+ * for another image.
  */
 package com.telrolio.social.widget.imgmulti
 
@@ -26,6 +27,9 @@
 
     fun setMaxImg(maxImg: Int) {
         this@ImgMultiAddAdapter.maxImg = maxImg
+        // Images beyond a lowered limit stay in the list, only the footer follows the new limit.
+        syncFoot()
+        notifyDataSetChanged()
     }
 
     override fun convert(holder: BaseViewHolder, item: ImageAddBean) {
@@ -39,6 +43,14 @@
         }
     }
 
+    // Puts the footer last while another image fits, and drops it otherwise. Callers notify.
+    private fun syncFoot() {
+        data.removeAll { it.itemType == 0 }
+        if (remainCount > 0) {
+            data.add(createFoot())
+        }
+    }
+
     private fun createFoot(): ImageAddBean {
         val bean = ImageAddBean()
         bean.itemType = 0
@@ -46,33 +58,38 @@
     }
 
     fun addImg(path: String) {
-        // When the list is full, its last entry is removed first. With maxImg 9 and 8 images plus
-        // the footer, the footer is dropped and the new image appended, giving 9 images; with 9
-        // images already, the last image is replaced.
-        if (data.size == maxImg) {
-            data.removeAt(maxImg - 1)
+        // With no room left, the new image takes the place of the last one.
+        if (remainCount == 0 && imgCount > 0) {
+            data.removeAt(imgCount - 1)
         }
-        if (data.size >= 1) {
-            if (data.last().itemType == 0) {
-                data.add(data.size - 1, ImageAddBean(imgurl = path))
-            } else {
-                data.add(ImageAddBean(imgurl = path))
-            }
-        } else {
-            data.add(0, ImageAddBean(imgurl = path))
-        }
+        data.add(imgCount, ImageAddBean(imgurl = path))
+        syncFoot()
         notifyDataSetChanged()
     }
 
     fun removeImg(pos: Int) {
-        // With 9 images and no footer (maxImg 9), the footer is appended before the removal, so
-        // pos still points at the same image.
-        if (data.size == maxImg && data[maxImg - 1].itemType == 1) {
-            addData(createFoot())
-        }
+        // The images come before the footer, so pos is the index of the image either way.
         removeAt(pos)
+        syncFoot()
         notifyDataSetChanged()
     }
+
+    // Adds the paths in order as far as maxImg allows and returns how many were added. Unlike
+    // addImg, it never replaces an image that is already in the list.
+    fun addImgs(paths: List<String>): Int {
+        val accepted = paths.take(remainCount)
+        if (accepted.isNotEmpty()) {
+            data.addAll(imgCount, accepted.map { ImageAddBean(imgurl = it) })
+            syncFoot()
+            notifyDataSetChanged()
+        }
+        return accepted.size
+    }
+
+    private val imgCount: Int get() = data.count { it.itemType != 0 }
+
+    // How many more images fit under maxImg, never negative.
+    val remainCount: Int get() = maxOf(0, maxImg - imgCount)
 
     val imgList: MutableList<String> get() {
         return data.filter { it.imgurl.isNotEmpty() }.map { it.imgurl }.toMutableList()
